The SIP provider preset always switches RFC 3262 support off. An installation that needs reliable provisional responses acknowledged with PRACK can only get them by copying the whole preset, and the copy then has to be kept in step by hand.

Make it possible for calling code to obtain a variant of this preset with RFC 3262 support on and every other setting the same. The caller chooses the variant's id and title, so it can stand beside the standard preset without sharing its identity. The standard preset must keep its identity, its settings and its single shared object.

The preset is put together in a static initializer and ends up in INSTANCE, which getInstance hands out. On the way, the user agent options get setRfc3262Enabled(false) as a literal. That value is therefore decided when the class loads, and a caller has no means of asking for the same preset with the other value. PredefinedTelephonyStackPresetTable simply adds the result of getInstance to its table builder, so this one object is what the program offers today.

RFC 3262 makes provisional responses such as 180 or 183 reliable by having the peer acknowledge them with PRACK. Off is a sensible default for a provider preset, and I have no ground in the code for changing it. What is awkward is that one boolean sits in the middle of a long building sequence. Anyone who needs it on must repeat everything around it, including the address mapping calls that follow it, and then track later corrections in two places.

The smallest sound step is to separate identity from settings. The line that creates the TelephonyStackPreset.Builder carries the name, the PbIdentifier and the title, and it can stay in the static initializer untouched. Everything after it works on b, so it can become a private method, buildPreset, that takes the builder and the RFC 3262 value and returns the built preset. The static initializer passes false, and a new public factory method, newRfc3262Instance, passes true. Both then run through the same settings code and cannot drift apart.

I consider making the flag changeable on the shared object instead, for example through a system property, and reject it. It would alter what getInstance means for everyone in the process, and an installation could no longer have both behaviours side by side. I also prefer a dedicated method to a getInstance that takes a boolean. getInstance promises one shared object, while the variant is built anew on each call, and a different name makes that difference plain.

The variant needs an identity of its own. If it reused the name and identifier of the standard preset, two presets with different settings would claim the same id, and anything that looks presets up by id would probably confuse them. So the caller supplies a UUID and a title. The existing comment warns that the name and the PbIdentifier carry the same hex digits, the second without hyphens, and must be kept matching. Taking one UUID and deriving both strings from it leaves the caller nothing to keep in step.

Letter case needs care here. UUID.toString gives lower case digits, whereas the literals in the static initializer are upper case. I cannot tell from these lines whether TelephonyStackPresetName or PbIdentifier normalise case, so I convert to upper case to follow the form already in use. I do it with Locale.ROOT so that the result does not depend on the default locale of the machine.

Take the id 0a1b2c3d-0000-4000-8000-00000000000f with some title. Under the present lines there is nothing to pass it to, and the only preset available has setRfc3262Enabled(false). Under the new lines the name is built from "0A1B2C3D-0000-4000-8000-00000000000F", the identifier from "0A1B2C3D00004000800000000000000F", and the user agent options get true. As a check on the derivation, parsing the standard preset's own name as a UUID and sending it through the same steps gives exactly the two literals that stand in the static initializer.

For getInstance nothing should be noticeable. The builder line is the same, the value handed on is false, and INSTANCE is still assigned once during class initialization. A failure while building still surfaces as ExceptionInInitializerError on first use, so the remark about that belongs next to the new assignment. For the variant, an exception from a setter reaches the caller directly, and a null id fails with a NullPointerException at toString. The last argument of newSipProviderInstance stays true for the variant as well. I take it that this flag describes the kind of preset and not this particular one, which still has to be checked against the builder.

The method does not register the variant anywhere. Whoever wants it in the preset table has to add it there, and should use a fixed UUID, because a random one would give the variant a new identity at every program start and saved configurations probably refer to presets by id. The Javadoc says so. Two comments also stop being accurate: the file header speaks of one preset only, and the private constructor's comment says the class is reached only through getInstance. Both need to mention the variant.

A test should pin that getInstance returns the same object twice and has RFC 3262 off. It should also check that the variant has it on, carries the given title and both derived id forms, and is a different object on each call. The most valuable check compares the remaining initialization settings and the pages of the two presets, since their equality is the whole point of the shared method. How to read those values back from a built preset depends on its accessors, which I would look up when writing the test.

@@ -1,6 +1,8 @@
 /*
  * Builds one SIP provider telephony stack preset in the static initializer and returns that same
- * object from getInstance on every call. Every nested setting is changed in the same way: take the
+ * object from getInstance on every call. A variant with RFC 3262 support, under an id and title
+ * chosen by the caller, comes from newRfc3262Instance and shares all the other settings.
+ * Every nested setting is changed in the same way: take the
  * options object from its parent, open a builder on it with newBuilder, change some fields, build
  * it, and set the result back on the parent. Inner levels are finished before outer ones.
  * Initialization adjusts the SIP user agent options, and the pages fix the remote SIP domain, hide
@@ -26,6 +28,9 @@
 import de.galberex.xzwo.sipua.map.SipuaMapAddressIncomingSource;
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
 
+import java.util.Locale;
+import java.util.UUID;
+
 /**
  * M&K VoiceConnect.
  */
@@ -43,14 +48,25 @@
 		// hyphens, so keep the two matching if either is edited.
 		TelephonyStackPreset.Builder b = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("751CFF2C-023A-47A2-B565-963ECB954FE8"), PbIdentifier.newInstance("751CFF2C023A47A2B565963ECB954FE8"), "MK-VoiceConnect", true);
 
+		// If building the preset throws, class initialization fails with
+		// ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError.
+		INSTANCE = buildPreset(b, false);
+	}
+
+	/**
+	 * Applies the settings shared by the standard preset and its RFC 3262 variant to the given
+	 * builder and builds the preset. The identity and the title must already be set on the builder.
+	 */
+	private static TelephonyStackPreset buildPreset(TelephonyStackPreset.Builder b, boolean rfc3262Enabled)
+	{
 		InitializationOptions.Builder initializationBuilder = b.getInitialization().newBuilder();
 		// The user agent options sit one level below initialization, so they must be built and set
 		// on initializationBuilder before initializationBuilder itself is built and set on b.
 		SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
 
-		// Turns off RFC 3262 support (reliable provisional responses acknowledged with PRACK) for
-		// this preset's user agent.
-		sipUserAgentOptionsBuilder.setRfc3262Enabled(false);
+		// RFC 3262 support (reliable provisional responses acknowledged with PRACK) is off for the
+		// standard preset and on for the variant. It is the only setting in which the two differ.
+		sipUserAgentOptionsBuilder.setRfc3262Enabled(rfc3262Enabled);
 		sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
 		sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
 		sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(SipuaMapAddressOutgoingSource.LOCAL);
@@ -86,14 +102,32 @@
 		// so that none of their changes is left out of the built pages.
 		b.setPages(pagesOptionsBuilder.build());
 
-		// If any step above throws, class initialization fails with ExceptionInInitializerError,
-		// and later uses of the class raise NoClassDefFoundError.
-		INSTANCE = b.build();
+		return b.build();
 	}
 
 	public static TelephonyStackPreset getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds a variant of the preset whose user agent supports RFC 3262 (reliable provisional
+	 * responses acknowledged with PRACK). All other settings are those of getInstance. Every call
+	 * builds a new object.
+	 *
+	 * @param id the id from which both the preset name and the PbIdentifier are derived. It must
+	 *           differ from the id of every other preset and should be a fixed value, so that the
+	 *           variant keeps its identity between program starts.
+	 * @param title the title of the variant
+	 */
+	public static TelephonyStackPreset newRfc3262Instance(UUID id, String title)
+	{
+		// UUID.toString returns lower case digits, the standard preset uses upper case ones.
+		String name = id.toString().toUpperCase(Locale.ROOT);
+		String identifier = name.replace("-", "");
+		TelephonyStackPreset.Builder b = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance(name), PbIdentifier.newInstance(identifier), title, true);
+
+		return buildPreset(b, true);
 	}
 
 	/**
@@ -109,7 +143,7 @@
 
 	/**
 	 * Private and empty so the class cannot be instantiated and is reached only through
-	 * getInstance.
+	 * getInstance and newRfc3262Instance.
 	 */
 	private SipProviderMkVoiceConnectPreset()
 	{
